The native game calls logTimedEvent and endTimedEvent to measure how long something takes, but both are empty today, so those durations are never reported. Timing a started event and sending the elapsed time to analytics when it ends would make these measurements visible.

Right now logTimedEvent and endTimedEvent have empty bodies. Any start/end pair the native side sends is dropped without a trace. The file already reports durations through logEventTime, which passes a duration to EasyTracker's sendTiming. That path only works when the caller has measured the time itself. The begin/end pair is the natural interface for native code that does not want to keep its own clocks. So the missing piece is remembering when an event started and working out the interval when it ends.

I keep a static map from event name to start time. logTimedEvent stores SystemClock.elapsedRealtime() under the event name. endTimedEvent removes the entry and sends the difference through sendTiming, the same tracker call logEventTime uses. For the name and label I reuse the fixed "0" placeholders that logEvent already sends, so the reports look consistent. I use elapsedRealtime rather than wall-clock time so that a clock change during play cannot produce negative or huge intervals. The native calls probably arrive from the render thread, while other code may touch the class from the UI thread. A plain HashMap guarded by synchronized blocks is enough for that and matches the file's simple style.

Edge cases. If endTimedEvent arrives without a matching start, or arrives twice, there is no entry, and I return without sending anything rather than reporting a bogus interval. If logTimedEvent is called again for an event that is still running, the start time is overwritten, so the clock restarts. Removing the entry on end keeps the map from growing over a long session. The interval includes any time the app spent paused, because elapsedRealtime keeps counting. That seems acceptable for game sessions. The only other change is the imports for SystemClock, HashMap and Map. A test should pin down that an end without a start sends nothing, and that a second end sends nothing.

As an example, suppose logTimedEvent("level") runs at 1000 ms of elapsed realtime and endTimedEvent("level") runs at 4500 ms. Today neither call does anything. With the new code the tracker receives sendTiming("level", 3500, "0", "0"), and an immediate second endTimedEvent("level") sends nothing.

@@ -11,9 +11,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.analytics.tracking.android.EasyTracker;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class j {
 	/**
@@ -83,10 +87,25 @@
 		EasyTracker.getTracker().sendEvent(event, "0", "0", 0l);
 	}
 	
+	private static final Map<String, Long> timedEvents = new HashMap<String, Long>();
+	
 	public static void logTimedEvent(String event) {
+		// Remembers when the event started; starting it again restarts the clock.
+		synchronized(timedEvents){
+			timedEvents.put(event, SystemClock.elapsedRealtime());
+		}
 	}	
 	
 	public static void endTimedEvent(String event) {
+		// An end without a matching start is ignored. The timing uses the same "0" name and
+		// label placeholders as logEvent.
+		Long start;
+		synchronized(timedEvents){
+			start = timedEvents.remove(event);
+		}
+		if(start == null)
+			return;
+		EasyTracker.getTracker().sendTiming(event, SystemClock.elapsedRealtime() - start, "0", "0");
 	}	
 	
 	public static void logEventTime(String event, String n1, String n2, int duration) {
